When I accept a beat schedule field from completion, the key is always followed by a colon and an empty string, with the caret between the quotes. That suits `task`, but not a schedule, positional or keyword arguments, options or the relative flag, so I have to delete the quotes before typing a real value.

Accepting a field should leave a start that fits it: an empty list for `args`, an empty dict for `kwargs` and `options`, and no value for `schedule` and `relative`, with the caret where typing continues. `task` and any other field should keep the quotes.

The insert handler in `withFieldsCompletion` takes no account of which field was accepted. It computes `stringEndOffset` as one past the tail offset, inserts the fixed text `: ''` there, and moves the caret three characters on. The lookup element is built from the field name, but that name never reaches the handler, so every field ends up with the same quoted value.

That is right for `task`, whose value is a task name in a string. It is wrong for most of the other things a beat schedule entry holds. In Celery, `schedule` takes a number of seconds, a timedelta or a crontab object, `args` takes a list or tuple, `kwargs` and `options` take dicts, and `relative` is a boolean. Someone who accepts `schedule` and types `crontab()` straight away gets the string `'crontab()'`, which looks plausible in the settings file and is not a schedule at all. The completion nudges people towards a mistake rather than only costing a few keystrokes.

What I need is a small mapping from field name to a starting value, where a starting value is a piece of text plus the caret position within it. There are four kinds: a quoted string, a list, a dict and a bare expression. A private enum expresses that well, since each kind carries its text and its caret shift together and the handler needs no branching. The choice by field name sits in one `when` beside the kinds.

I could put the `when` directly in the handler and compute text and offset there. That mixes the question of what a field takes with the offset arithmetic, which already needs a comment to follow. Storing value text next to the key names in `CeleryNames` is another option, but those names probably serve other code too, and what completion types into the editor is a concern of this contributor. Keeping it private here means that nothing else has to change.

For `args` I choose `[]` over `()`. Celery accepts either, but parentheses have a trap: typing a single argument between them gives `(16)`, which Python reads as the number 16 and not as a tuple. With brackets the same keystrokes give `[16]`, which is correct for one argument or several.

For `schedule` and `relative` I insert only the colon and a space. Any literal would be a guess: prefilling a number of seconds hides the crontab option, and prefilling `False` for `relative` writes a value that the user most likely came to change. The cost is that the dict is not valid Python until a value is typed, but the caret is waiting exactly where it belongs, and an unfinished entry that shows an error is better than a finished one with the wrong type.

Taking offsets from the opening quote as 0, accepting `args` puts the end of the name at 5 and `stringEndOffset` at 6. Today the text becomes `'args': ''` with the caret at 9, between the quotes. With the new lines it becomes `'args': []`, and the caret is 6 plus 2 for the separator plus 1 for the shift, again 9, now between the brackets. For `schedule` the name ends at 9 and `stringEndOffset` is 10. Today the result is `'schedule': ''` with the caret at 13. Afterwards it is `'schedule': ` with the caret at 12, directly after the space. For `task` both versions give `'task': ''` with the caret at 9.

The separator appears both in the inserted text and in the caret arithmetic, so I give it a name and use its length, rather than leaving a bare 3 that would be true only for some of the kinds. The step over the closing quote stays as it is, because the key itself is still completed inside a string literal and only what follows it differs.

The exact contents of `CELERY_DEFAULT_SCHEDULE_KEYS` still have to be checked, though it probably holds the names I map. The mapping is safe either way: a name it does not know falls back to the quoted string, which is today's result, and a mapped name that is never suggested does no harm. `CelerySettingsCompletionContributor` extends this class and overrides `isRelevant`. The function whose signature changes is private, so that subclass compiles as before. The comment at the top of the file promises an empty string value for every field, so it has to be reworded along with the behaviour.

A test should complete a field inside an entry of the schedule dict and compare both text and caret. I would cover `task` to pin the unchanged quotes, `args` and `kwargs` for the two bracketed forms, and `schedule` for the bare form, ideally with another key after it, so that the caret is shown to land before the comma and not at the end of the line.

@@ -3,8 +3,9 @@
  * settings, and strings inside a beat schedule entry complete to schedule fields not yet present.
  * Subclasses decide where completion applies through isRelevant. They also map names through
  * toSettingName, which is used both for suggested settings and for finding the beat schedule
- * assignment. Accepting a schedule field inserts a colon and an empty string value after the key,
- * with the caret between the quotes.
+ * assignment. Accepting a schedule field inserts a colon after the key and a starting value that
+ * suits the field: quotes for a string, brackets for a list or dict, or nothing where any Python
+ * expression may follow. The caret goes to the spot where the value is typed.
  */
 package com.intellij.python.pro.celery.completion
 
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Completion of Celery setting names and of beat schedule entry fields.
+ * Completion of Celery setting names and of beat schedule entry fields, the latter together with
+ * the start of a value of the kind the field takes.
  */
 @ApiStatus.Internal
 abstract class AbstractCelerySettingsCompletionContributor : CompletionContributor() {
@@ -105,16 +107,45 @@
         LookupElementBuilder.create(it)
           .withIcon(DjangoIcons.Django)
           .withTypeText(extraTail)
-          .withFieldsCompletion()
+          .withFieldsCompletion(ScheduleFieldValue.forField(it))
       }
       .forEach(result::addElement)
   }
 
-  private fun LookupElementBuilder.withFieldsCompletion() = withInsertHandler { context, _ ->
+  private fun LookupElementBuilder.withFieldsCompletion(value: ScheduleFieldValue) = withInsertHandler { context, _ ->
     val stringEndOffset = context.tailOffset + 1
     // tailOffset is the end of the inserted name, and the +1 steps over the closing quote, so
-    // 'task' gains ": ''" and the caret moves 3 characters on, between the new quotes.
-    context.document.insertString(stringEndOffset, ": ''")
-    context.editor.caretModel.moveToOffset(stringEndOffset + 3)
+    // 'task' gains ": ''" with the caret between the new quotes, and 'schedule' gains ": " with
+    // the caret right after the space.
+    context.document.insertString(stringEndOffset, KEY_VALUE_SEPARATOR + value.text)
+    context.editor.caretModel.moveToOffset(stringEndOffset + KEY_VALUE_SEPARATOR.length + value.caretShift)
   }
 }
+
+private const val KEY_VALUE_SEPARATOR = ": "
+
+/**
+ * Starting value inserted after the key of a beat schedule field. The caret is placed
+ * [caretShift] characters into [text].
+ */
+private enum class ScheduleFieldValue(val text: String, val caretShift: Int) {
+  /** A string, such as the task name. Also used for fields that are not known here. */
+  STRING("''", 1),
+
+  /** A list rather than a tuple, because a single value in parentheses is not a tuple. */
+  LIST("[]", 1),
+
+  DICT("{}", 1),
+
+  /** No text at all: the value may be a number, a call or a name, so it is left to the user. */
+  EXPRESSION("", 0);
+
+  companion object {
+    fun forField(field: String): ScheduleFieldValue = when (field) {
+      "args" -> LIST
+      "kwargs", "options" -> DICT
+      "schedule", "relative" -> EXPRESSION
+      else -> STRING
+    }
+  }
+}
